When a point's machine point cannot be found by name during the recalculation of world coordinates, that point is quietly skipped. Insert, update, delete and the plain recalculation all still return true, and the message builder stays empty. The calling screen therefore has no way to learn which points were left without fresh coordinates, or which machine names were missing.

After each recalculation, the remaker should be able to answer four questions. Did every point resolve? Which positions were skipped? Which machine names were missing? It should also be able to append a readable list of the skipped points to a text buffer the caller supplies.

Return values and the existing message builder must behave exactly as they do now.

RecalTigerSup walks m_pointArray, looks up each point's machine point through GetKikaiZahyo(true, kikainame), and adds the offset vector built from m_hoko, m_kodo and m_syakyori. When the lookup gives an x of Double.MAX_VALUE, the loop simply continues. That point gets no coordinates from this pass and keeps whatever FullZahyoClear left. Afterwards the method returns true and StrOut has only been emptied. So an unresolved machine name is completely invisible to the caller. A user who types a machine point name that is not registered yet gets a record whose world coordinates silently stay stale. Nothing tells the screen that this happened.

The insert, update and delete entry points all end in RecalTigerSup, so they share the gap. The callers I know of build a fresh remaker around GetCpsEditingData(). They check only the boolean result, and in one place they pass a throwaway new StringBuilder() to RecalTigerSup. None of them can learn anything about skipped points today.

The obvious shortcut would be to write the missing names into StrOut, or to return false when something is skipped. I reject both. The existing comment states that StrOut is emptied and nothing is added to it. Callers probably treat a non-empty error string or a false result as a failed edit, and may show it or refuse the change. A point whose machine is simply not entered yet is a normal intermediate state in a survey traverse, not a failure. Turning it into one would change what every caller gets today.

So the reporting has to sit beside the existing contract. The remaker keeps two parallel lists filled during the loop: the position of each skipped record in m_pointArray, and that record's machine name. Both are cleared at the start of every RecalTigerSup run, right after StrOut is emptied, so they always describe the latest pass only. They start as empty lists rather than null, so querying before any run simply reports nothing skipped.

On top of those lists I offer a small query surface. GetUnresolvedCount and IsAllResolved give the quick answer. GetUnresolvedIndexes returns the positions in ascending order, because the loop runs i upward. GetUnresolvedKikaiNames returns each missing machine name once, in order of first appearance. That list is built on demand from the per-record names, because several records usually hang off the same machine point. AppendUnresolvedReport writes one line per skipped point into a caller-supplied StringBuilder. Unlike RecalTigerSup, it does not clear that buffer first, so a caller can gather several messages in one place. It returns the number of lines it wrote.

The index and name lists are returned as copies. A caller that sorts or trims what it receives then cannot disturb a second query on the same remaker. Storing the name next to the index matters too. If the report looked the name up in m_pointArray at report time, any edit made between the recalculation and the report could attach the wrong name to a position.

Positions in the report are the same zero-based positions that RecalFullZahyoInsert, RecalFullZahyoUpdate and RecalFullZahyoDeleteRecord take as inedxNo. The screen can then jump straight to the record without converting. A null m_kikaiName is recorded as it is. ArrayList.contains and add accept null, and StringBuilder.append writes it as "null". The report stays readable instead of throwing.

Here is an example. Take a table of three points whose machine names are "K1", "K2" and "K9", where only K9 is not found. Today RecalTigerSup fills coordinates for positions 0 and 1, skips position 2, returns true and leaves StrOut empty. With the new lines, it still returns true and still leaves StrOut empty. Afterwards IsAllResolved is false, GetUnresolvedCount is 1, GetUnresolvedIndexes is [2], and GetUnresolvedKikaiNames is ["K9"]. AppendUnresolvedReport on an empty builder appends "測点 2 : 機械点 K9 が見つかりません" followed by a newline, and returns 1.

A second example is a table where positions 1 and 3 both use the unknown "K9". That gives indexes [1, 3], names ["K9"] once, and two report lines. If the user then registers K9 and the next edit triggers RecalTigerSup again, both lists are cleared at the start of that run. The queries then report nothing, and AppendUnresolvedReport writes nothing and returns 0.

The comments have to stay truthful. The class header gains a sentence saying that skipped points are remembered until the next run. The comment at the lookup, which says that unresolved points are skipped, now also says their position and name are kept. The comment in RecalFullZahyoInsert, which says RecalTigerSup fills in points whose machine resolves, should point to where the other points are reported. The StrOut comment stays correct as it is, because StrOut is still only emptied.

Nothing else in the file needs to move. ArrayList is already imported, no new library call is involved, and the backup methods and m_startpoint are untouched. Callers compile unchanged and get the same booleans and the same empty StrOut. Reading the new information is purely opt-in.

A test should pin down several things. The booleans and StrOut stay as they are for a table with an unresolved machine name. The index list is ascending and uses the same positions as the edit methods. Repeated machine names appear once in the name list but once per record in the report. A later successful recalculation clears everything. Changing a returned list must not affect a second call. AppendUnresolvedReport must keep whatever text the buffer already holds.

@@ -4,6 +4,8 @@
  * one by index; all three then call RecalTigerSup. RecalTigerSup runs FullZahyoClear and then sets
  * each point's m_FullZahyo to its machine point's coordinates plus an offset vector from its
  * m_hoko, m_kodo and m_syakyori. The backup methods store a starting point in m_startpoint.
+ * Points whose machine point cannot be resolved are skipped by RecalTigerSup; their positions and
+ * machine names are remembered until the next run and can be queried or written as a report.
  */
 package zallavan.aruq2017.cpscalculation;
 
@@ -29,6 +31,10 @@
     JDPointZ m_startpoint = null;
     //演算ターゲット
     CpsTableAndroid m_BackupTable = null;
+    //直近の再計算で機械点が見つからなかった測点の位置（m_pointArray 上の番号）
+    ArrayList<Integer> m_unresolvedIndexes = new ArrayList<Integer>();
+    //上の位置に対応する機械点名（同じ並び）
+    ArrayList<String> m_unresolvedNames = new ArrayList<String>();
 
 
     //コンストラクタ
@@ -79,7 +85,7 @@
             newMainRecordput.m_MokuID = AddCompassPage.m_EndPoint.m_id;
         }
         // Coordinates start at zero, and RecalTigerSup fills them in for points whose machine
-        // point resolves.
+        // point resolves; the others are listed by GetUnresolvedIndexes after the run.
         newMainRecordput.m_FullZahyo.z =
                 newMainRecordput.m_FullZahyo.y
                         = newMainRecordput.m_FullZahyo.x = 0.0;
@@ -135,6 +141,10 @@
         // StrOut is emptied, and nothing is added to it afterwards.
         StrOut.setLength(0);
 
+        // The skipped points of the previous run are forgotten; this run lists its own.
+        m_unresolvedIndexes.clear();
+        m_unresolvedNames.clear();
+
         // FullZahyoClear runs before the loop; points skipped at the Double.MAX_VALUE check are
         // not written again here, so they keep whatever it leaves.
         m_BackupTable.FullZahyoClear();
@@ -146,9 +156,12 @@
             String kikainame = m_BackupTable.m_pointArray.get(i).m_kikaiName;
 
             // GetKikaiZahyo looks up the point's machine point by name; an x of Double.MAX_VALUE
-            // marks a name it could not resolve, and those points are skipped.
+            // marks a name it could not resolve, and those points are skipped. Their position and
+            // machine name are kept so the caller can tell which points got no coordinates.
             JDPointZ opzahyo = m_BackupTable.GetKikaiZahyo(true, kikainame);
             if (opzahyo.x == Double.MAX_VALUE) {
+                m_unresolvedIndexes.add(i);
+                m_unresolvedNames.add(kikainame);
                 continue;
             }
 
@@ -170,5 +183,46 @@
     }
 
     //------------------------------------------------------------------------------
+    //直近の再計算で座標が求まらなかった測点の数
+    public int GetUnresolvedCount(){
+        return m_unresolvedIndexes.size();
+    }
+
+    //直近の再計算ですべての測点の座標が求まったか
+    public boolean IsAllResolved(){
+        return m_unresolvedIndexes.isEmpty();
+    }
+
+    //直近の再計算で座標が求まらなかった測点の位置（昇順）
+    public ArrayList<Integer> GetUnresolvedIndexes(){
+        // A copy is returned so the caller cannot change what the next query sees.
+        return new ArrayList<Integer>(m_unresolvedIndexes);
+    }
+
+    //直近の再計算で見つからなかった機械点名（重複なし、出現順）
+    public ArrayList<String> GetUnresolvedKikaiNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        for ( String name : m_unresolvedNames ) {
+            if ( !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //座標が求まらなかった測点の一覧を o_report の末尾に書き足す
+    public int AppendUnresolvedReport(StringBuilder o_report){
+        // o_report is not cleared; one line is appended per skipped point, using the same
+        // positions the insert, update and delete methods take. The count of lines is returned.
+        int cnt = 0;
+        for ( ; cnt < m_unresolvedIndexes.size() ; cnt++ ) {
+            o_report.append("測点 ").append(m_unresolvedIndexes.get(cnt))
+                    .append(" : 機械点 ").append(m_unresolvedNames.get(cnt))
+                    .append(" が見つかりません\n");
+        }
+        return cnt;
+    }
+
+    //------------------------------------------------------------------------------
 
 }
